The signed-in user's stored profile can only be read once per call. A screen that shows the balance or display name gets the values as they stood at that moment and never learns that a later login, refresh, profile update or sign-out has changed them, unless it asks again. Let callers follow the stored user over time: the current user straight away, then each change, and no user once the store is cleared or incomplete. Writes that leave the user the same should not notify anyone. The existing one-time lookup must keep behaving exactly as it does now.

The repository keeps the profile in a preferences DataStore, and the only way to get it back out is getLoggedInUser. That method takes the first value from database.data, looks up eleven keys in it and builds a LoggedInUser. After that it is finished. The store itself can keep talking, because data is a Flow, but first() stops listening after one value, so everything the store would say later is lost to the caller.

That matters because the profile is not static. The header says that login, refreshUser and updateProfile each save the user on success, and clearUser wipes everything. Any of these can happen while a screen still holds a LoggedInUser it read earlier. Balance and credit are the fields where a stale copy is most awkward, since they are exactly what a refresh is likely to bring up to date.

Passing results around by hand only partly helps. I know that AuthViewModel and UserViewModel each construct their own AuthRepository, so a refresh made through one of them returns its result to that caller alone. Both instances take application.dataStore, which is probably the same store for the whole process, so the store is the natural place for the two to meet. That sharing still has to be checked where the property is declared, because the feature is worth much less without it.

So I want a method that returns a Flow of LoggedInUser?, derived from database.data. Null keeps the meaning it already has in getLoggedInUser: there is no complete stored user. I call it observeLoggedInUser, and it is not a suspend function, because building the flow does no work; reading starts when somebody collects it.

The alternative is to push values myself, with a state holder that the saving methods and clearUser update alongside the store. I reject it because it creates a second source of truth. It would have to be seeded from disk, kept in step with every write, and it would live per repository instance, so one view model's refresh would still be invisible to the other. The store already publishes its own changes, and mapping them is shorter and cannot drift.

The real design question is the mapping. The lookup of the eleven keys sits inside getLoggedInUser today, and copying it for the flow would leave two lists that must agree. The comment on the keys already warns that a new field has to be added in several spots, and I don't want to lengthen that list. I therefore move the lookup into a private extension on Preferences, toLoggedInUser, and let both readers go through it. The comment on the keys then has to name that function in place of getLoggedInUser, since that is where a new field goes.

The one-time lookup keeps its signature and its results. It still reads a single snapshot with first(), still checks the same keys in the same order, and still gives null at the first one that is missing. The only difference is where the lines live. AuthViewModel calls it to find the logged-in user, and an existing test compares the result of a login with what it returns, so this is the part that must not shift.

Take a store with all eleven keys present and a balance of 100.0. Today getLoggedInUser returns a user with balance 100.0, and if a refresh then stores 80.0, the holder of the first object sees nothing until it calls again. With the new method, a collector first receives the user with 100.0 and, once the refresh is saved, receives one with 80.0. If the store is then cleared, it receives null. A call to getLoggedInUser after the refresh gives 80.0, as it does now.

Take instead a store where everything is present except district. The present method gets through ten lookups and returns null at the last one. The shared function does the same, so getLoggedInUser still returns null and the flow emits null as its first value. I want that first null to be delivered and not filtered out, because a screen has to be able to tell that nobody is signed in from still waiting for an answer.

The store can also change without the user changing. The comment on clearUser says that it removes every preference and not only the user keys, which suggests that other values may live there too. A write to one of those would make data emit again, and a plain map would hand the collector an identical user. I put distinctUntilChanged after the map so that only a different user, or a move to or from null, gets through. It has to come after the map: placed before it, it would compare whole preference sets and let the unrelated write pass.

That comparison uses equality on LoggedInUser. The existing test asserts that the user from a login equals the one read back from the store, which are probably separate instances, so the class most likely has value equality. If it did not, the flow would still deliver correct values and would only repeat some of them.

Read failures need a decision. If the store cannot be read, first() throws to the caller of getLoggedInUser today. I could catch that in the flow and emit null, but then a disk error would look exactly like a sign-out, and a screen might send the user back to the login form because of it. I let the exception reach the collector, in line with the one-time lookup, and say so in the doc comment so that callers know to handle it.

The flow describes the current state and is not a record of every write. If two saves happen quickly, a slow collector probably sees only the later one, which is fine for showing a balance but wrong for counting changes. Nor does it contact the server: it reports what has been stored, and somebody still has to refresh. I also want the comments to stay accurate, so the header mentions the new reader and the note on clearUser says what collectors get.

A test should pin down the first value for an empty store, which is null, then a saved user, then a second save with a different balance, then null after clearUser. It should also save the same user twice and check that only one value arrives, and write an unrelated preference to show that nothing is emitted for it. One more case with a single key missing should check that both readers give null, and a last one should write through one repository instance while collecting from another, because that is the use that motivates the whole thing.

@@ -2,13 +2,15 @@
  * Keeps the signed-in user's profile in a preferences DataStore and passes account actions to a
  * ServerRepository. login, refreshUser and updateProfile each call the server and, on a
  * SuccessResult, cast the value to LoggedInUser and store it with saveUser before returning the
- * result. getLoggedInUser rebuilds the user from the stored keys, and clearUser wipes them. The
- * OTP, mobile-number and agent calls turn any thrown error into an ErrorResult, while the three
- * user-saving calls let exceptions reach the caller.
+ * result. getLoggedInUser rebuilds the user from the stored keys once, observeLoggedInUser keeps
+ * emitting it as the stored keys change, and clearUser wipes them. The OTP, mobile-number and
+ * agent calls turn any thrown error into an ErrorResult, while the three user-saving calls let
+ * exceptions reach the caller.
  */
 package app.data
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -16,7 +18,10 @@
 import com.ixvinia.ixvinia.data.model.LoggedInUser
 import com.ixvinia.ixvinia.data.model.ServerResponse
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class AuthRepository(application: Application) {
     /**
@@ -26,8 +31,9 @@
     private val database = application.dataStore
 
     /**
-     * Each key holds one LoggedInUser field. saveUser writes all eleven and getLoggedInUser needs
-     * all eleven, so a new field must be added here and in both methods.
+     * Each key holds one LoggedInUser field. saveUser writes all eleven and toLoggedInUser needs
+     * all eleven, so a new field must be added here and in both functions. Every reader goes
+     * through toLoggedInUser and needs no change of its own.
      */
     private companion object {
         val usernameKey = stringPreferencesKey(name = "username")
@@ -43,51 +49,24 @@
         val districtKey = stringPreferencesKey(name = "district")
     }
 
-    suspend fun addMobileNumber(username: String, mobileNumber: String): ApiResult<ServerResponse> {
-        // Any Throwable from the call becomes an ErrorResult holding an IOException, with the
-        // original kept as its cause.
-        return try {
-            api.addMobileNumber(username, mobileNumber)
-        } catch (e: Throwable) {
-            ErrorResult(IOException("Error, adding mobile number", e))
-        }
-    }
-
-    suspend fun applyForAgent(
-        userId: String,
-        mobileNumber: String,
-        area: String,
-        category: String
-    ): ApiResult<ServerResponse> {
-        return try {
-            api.applyForAgent(
-                userId,
-                mobileNumber,
-                area,
-                category
-            )
-        } catch (e: Throwable) {
-            ErrorResult(IOException("Error, apply for agent", e))
-        }
-    }
-
-    suspend fun getLoggedInUser(): LoggedInUser? {
-        // first() reads one snapshot of the stored preferences, so every field below comes from
-        // the same state.
-        val preferencesSnapshot = database.data.first()
-        // If any key is missing, the method returns null. A partly written or cleared store
-        // therefore reads as "no user": after clearUser, this first lookup already returns null.
-        val username = preferencesSnapshot[usernameKey] ?: return null
-        val displayName = preferencesSnapshot[displayNameKey] ?: return null
-        val balance = preferencesSnapshot[balanceKey] ?: return null
-        val credit = preferencesSnapshot[creditKey] ?: return null
-        val agentCategory = preferencesSnapshot[agentCategoryKey] ?: return null
-        val isAgent = preferencesSnapshot[isAgentKey] ?: return null
-        val accountStatus = preferencesSnapshot[accountStatusKey] ?: return null
-        val accountType = preferencesSnapshot[accountTypeKey] ?: return null
-        val mobileNo = preferencesSnapshot[mobileNoKey] ?: return null
-        val agentArea = preferencesSnapshot[agentAreaKey] ?: return null
-        val district = preferencesSnapshot[districtKey] ?: return null
+    /**
+     * Rebuilds the user from one snapshot of the stored preferences. getLoggedInUser and
+     * observeLoggedInUser both read through here, so they agree on what counts as a stored user.
+     */
+    private fun Preferences.toLoggedInUser(): LoggedInUser? {
+        // If any key is missing, the result is null. A partly written or cleared store therefore
+        // reads as "no user": after clearUser, this first lookup already returns null.
+        val username = this[usernameKey] ?: return null
+        val displayName = this[displayNameKey] ?: return null
+        val balance = this[balanceKey] ?: return null
+        val credit = this[creditKey] ?: return null
+        val agentCategory = this[agentCategoryKey] ?: return null
+        val isAgent = this[isAgentKey] ?: return null
+        val accountStatus = this[accountStatusKey] ?: return null
+        val accountType = this[accountTypeKey] ?: return null
+        val mobileNo = this[mobileNoKey] ?: return null
+        val agentArea = this[agentAreaKey] ?: return null
+        val district = this[districtKey] ?: return null
 
         return LoggedInUser(
             username = username,
@@ -104,6 +83,57 @@
         )
     }
 
+    suspend fun addMobileNumber(username: String, mobileNumber: String): ApiResult<ServerResponse> {
+        // Any Throwable from the call becomes an ErrorResult holding an IOException, with the
+        // original kept as its cause.
+        return try {
+            api.addMobileNumber(username, mobileNumber)
+        } catch (e: Throwable) {
+            ErrorResult(IOException("Error, adding mobile number", e))
+        }
+    }
+
+    suspend fun applyForAgent(
+        userId: String,
+        mobileNumber: String,
+        area: String,
+        category: String
+    ): ApiResult<ServerResponse> {
+        return try {
+            api.applyForAgent(
+                userId,
+                mobileNumber,
+                area,
+                category
+            )
+        } catch (e: Throwable) {
+            ErrorResult(IOException("Error, apply for agent", e))
+        }
+    }
+
+    suspend fun getLoggedInUser(): LoggedInUser? {
+        // first() reads one snapshot of the stored preferences, so every field of the user comes
+        // from the same state.
+        return database.data.first().toLoggedInUser()
+    }
+
+    /**
+     * Emits the stored user as soon as it is collected and again whenever it changes. Null means
+     * the same as in getLoggedInUser: there is no complete stored user.
+     *
+     * The flow only follows the store and never contacts the server. It reports the current state,
+     * not a history, so a slow collector may miss a user that was soon replaced. An error while
+     * reading the store reaches the collector and is not reported as null, because that would look
+     * like a sign-out.
+     */
+    fun observeLoggedInUser(): Flow<LoggedInUser?> {
+        // The store emits after a write to any of its keys. Comparing the rebuilt users, not the
+        // preferences, drops the writes that leave the user as it was.
+        return database.data
+            .map { preferences -> preferences.toLoggedInUser() }
+            .distinctUntilChanged()
+    }
+
     suspend fun login(identifier: String, password: String): ApiResult<LoggedInUser> {
         // On success the user is saved before returning, so a later getLoggedInUser sees it. A
         // failed result leaves the stored user unchanged.
@@ -118,7 +148,8 @@
 
     /**
      * Removes every preference in this store, not only the user keys, so getLoggedInUser returns
-     * null afterwards.
+     * null afterwards. Collectors of observeLoggedInUser that last received a user now receive
+     * null.
      */
     suspend fun clearUser() {
         database.edit { preferences ->
